The click handler for video comment rows has only two outcomes, opening the reply dialog or toggling the like, yet it spells them out four times, once per bare numeric type code. Anyone changing how a reply or a like works has to find and update two identical copies, and nothing tells a reader what 0, 1 or 2 stands for. Each outcome should exist once, and the known codes should have readable names that callers can use too. Every numeric code must keep doing exactly what it does today, including unrecognised ones acting as a like.

The handler switches on `type` and has four branches, but only two behaviours. Codes 0 and 2 both take the comment's id and call `showReplyDialog(id, false)`. Code 1 and the default both call `toggleCommentLike` with the whole comment. The comments inside the switch admit it: one says type 2 repeats type 0 step for step, another says any type other than 0, 1 or 2 acts like type 1. That is a description of duplication, and the risk is that someone adjusts one copy and leaves its twin behind.

The repetition goes further than the pairs. All four branches open the same way: a local is filled from `MultiTypeViewHolder.DEFAULT_VIEW_TYPE` and never read, `r_2.l` is called on the adapter and then on the comment, `selectedPosition` is set to the row, and the adapter's `listener` is cast to `DiscussionFragment`. Only after that do the branches differ. So the type decides very little, while the layout suggests it decides everything.

I want the shape to match that. The common steps move ahead of the switch and run once for any type, and the switch picks between two fragment calls. Codes 0 and 2 share one body by stacking their labels, and 1 shares its body with the default. I considered pulling each action into a private helper and leaving four branches that call them, but that keeps four places to read for two outcomes. Replacing the integer with an enum or with separate listener classes would be tidier in the abstract, but `MultiTypeViewHolder` constructs this listener, and the constructor takes the code as an `int`. I don't want to disturb that call for a cleanup of this size.

The numbers get names as public int constants: `TYPE_REPLY` for 0, `TYPE_LIKE` for 1 and `TYPE_REPLY_ALT` for 2. They are compile-time constants, so they work as case labels, and callers may adopt them whenever convenient because the values are the same. I don't invent a name for a fourth code. The present lines treat everything outside 0, 1 and 2 alike, and naming one particular value would claim knowledge the handler doesn't have. Stacking `TYPE_LIKE` on the default is redundant to the machine, but it tells the reader that 1 is a deliberate code and not an accident of the fallback.

Order is the part to be careful with. Today the two `r_2.l` calls come before `selectedPosition` is written, the write comes before the cast, and in the reply branches the cast comes before `getId()`. The shared steps keep that sequence, and the id is still fetched only on the reply path. That last point matters: fetching it up front would subject likes to the `r_2.g` call on the id, which they do not go through now.

Take a click with type 2, position 5 and a comment whose id is 42. At present it enters the third branch, sets `selectedPosition` to 5 and calls `showReplyDialog(42, false)`. With the new layout, `selectedPosition` becomes 5 before the switch, `TYPE_REPLY_ALT` lands in the same body as `TYPE_REPLY`, and the fragment receives the same call. For type 3 at position 0, the present default sets `selectedPosition` to 0 and passes the comment to `toggleCommentLike`; the new default does the same after the shared steps.

The unused `DEFAULT_VIEW_TYPE` reads go away along with the repeated openings, since no branch does anything with the value. With them goes the only reason to import `MultiTypeViewHolder` here. The one theoretical effect of such a read is initialising that class, and since that class is where the listener gets constructed, it is probably initialised long before a click arrives.

Some comments would become misleading and need to follow. The header says every branch stores the position and casts the listener, which is no longer where that happens. The field comment speaks of merged click handlers, and the more useful statement is which values it accepts and what the rest do. The remark about `selectedPosition` naming the row while the dialog is handled now has to cover likes as well.

A test should run types 0, 1, 2 and one unknown value such as 3 against a recording fragment. For each it should check that exactly one of the two methods is called, with the id and `false` for replies and the same comment object for likes. It should also check that `selectedPosition` already holds the row when the fragment is called, because that ordering is what a later rearrangement could most easily break.

@@ -1,20 +1,23 @@
 /*
  * Handles clicks on a video comment row with four type codes. Types 0 and 2 open the reply dialog
- * for the comment's id; type 1 and any other value toggle the comment's like. Every branch first
- * stores the row position in the adapter's selectedPosition, then casts the adapter's listener to
- * DiscussionFragment and calls it.
+ * for the comment's id; type 1 and any other value toggle the comment's like. Every click first
+ * stores the row position in the adapter's selectedPosition and casts the adapter's listener to
+ * DiscussionFragment; the type only decides which of the two fragment calls follows.
  */
 package app.comments.video;
 
 import android.view.View;
 
-import app.adapter.MultiTypeViewHolder;
-
 import com.ralvolia.app.data.model.VideoCommentData;
 import com.google.firebase.perf.util.r_2;
 
 public final class VideoCommentClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    public static final int TYPE_REPLY = 0;
+    public static final int TYPE_LIKE = 1;
+    // Same action as TYPE_REPLY under a second code.
+    public static final int TYPE_REPLY_ALT = 2;
+
+    // One of the TYPE_ values above; any other value acts as TYPE_LIKE.
     public final int type;
 
     public final VideoCommentAdapter adapter;
@@ -34,47 +37,25 @@
         int i11 = this.position;
         VideoCommentData videoCommentData = this.comment;
         VideoCommentAdapter videoCommentAdapter = this.adapter;
+        r_2.l(videoCommentAdapter, "this$0");
+        r_2.l(videoCommentData, "$comment");
+        // Recorded before the fragment call, so selectedPosition already names this row
+        // while the fragment handles the click.
+        videoCommentAdapter.selectedPosition = i11;
+        DiscussionFragment discussionFragment = (DiscussionFragment) videoCommentAdapter.listener;
         switch (i10) {
-            case 0:
-                int i12 = MultiTypeViewHolder.DEFAULT_VIEW_TYPE;
-                r_2.l(videoCommentAdapter, "this$0");
-                r_2.l(videoCommentData, "$comment");
-                // Recorded before the fragment call, so selectedPosition already names this row
-                // while the dialog is handled.
-                videoCommentAdapter.selectedPosition = i11;
-                DiscussionFragment discussionFragment = (DiscussionFragment) videoCommentAdapter.listener;
+            case TYPE_REPLY:
+            case TYPE_REPLY_ALT:
                 // The dialog is keyed by the comment's id rather than the whole comment, with
                 // false passed as the second argument.
                 Integer id2 = videoCommentData.getId();
                 r_2.g(id2);
                 discussionFragment.showReplyDialog(id2, false);
                 return;
-            case 1:
-                int i13 = MultiTypeViewHolder.DEFAULT_VIEW_TYPE;
-                r_2.l(videoCommentAdapter, "this$0");
-                r_2.l(videoCommentData, "$comment");
+            case TYPE_LIKE:
+            default:
                 // Like toggling receives the whole comment object, not just its id.
-                videoCommentAdapter.selectedPosition = i11;
-                ((DiscussionFragment) videoCommentAdapter.listener).toggleCommentLike(videoCommentData);
-                return;
-            case 2:
-                int i14 = MultiTypeViewHolder.DEFAULT_VIEW_TYPE;
-                r_2.l(videoCommentAdapter, "this$0");
-                r_2.l(videoCommentData, "$comment");
-                // Type 2 repeats type 0 step for step.
-                videoCommentAdapter.selectedPosition = i11;
-                DiscussionFragment discussionFragment2 = (DiscussionFragment) videoCommentAdapter.listener;
-                Integer id3 = videoCommentData.getId();
-                r_2.g(id3);
-                discussionFragment2.showReplyDialog(id3, false);
-                return;
-            default:
-                int i15 = MultiTypeViewHolder.DEFAULT_VIEW_TYPE;
-                r_2.l(videoCommentAdapter, "this$0");
-                r_2.l(videoCommentData, "$comment");
-                // Any type other than 0, 1 or 2 acts like type 1.
-                videoCommentAdapter.selectedPosition = i11;
-                ((DiscussionFragment) videoCommentAdapter.listener).toggleCommentLike(videoCommentData);
+                discussionFragment.toggleCommentLike(videoCommentData);
                 return;
         }
     }
